The high score list always opens at the top of the table. When the window shows fewer than ten rows and the player's own entry is further down, the row that is picked out in its own font starts out of sight. The player has to scroll down to find their own score, which is the row they most want to see. The list should open with the player's row in view and, where the bounds allow, near the middle so a few neighbouring scores show around it. If the player holds no place in the table, it should still open at the top.

The constructor sets offset to 0 and clamps visibleRows to at most 10. After that it only copies names and scores into the shared static arrays. Nothing looks at where the player ranks. Paint reads Game.game.saveData.playerRank on every call and draws the matching row in font 2. That row is where the localized name swap happens. But paint only covers rows offset through offset+visibleRows-1, so a high rank row never gets drawn until the user scrolls.

Here is a concrete case. Take visibleRows of 4 and playerRank of 7. Today the offset starts at 0, so rows 0 to 3 show. Row 7 is hidden, and the scroll bar sits at the top. The player has to press down four times to reach offset 4, which shows rows 4 to 7, and only then does their own row appear, at the bottom edge. When visibleRows is 10 nothing is hidden, and the problem cannot arise.

I want the starting offset to follow the player's row. There are two obvious ways to pick it. One is to scroll just far enough that the row becomes visible, which puts it on the last visible line. The other is to centre it. A row pinned to the bottom edge shows scores above but none below, and the table is about comparing your score with its neighbours. So I centre it: the offset becomes row - visibleRows / 2, clamped to the same 0..10-visibleRows range that scroll already respects. In the example above that gives 7 - 2 = 5, which is under the maximum of 6. Rows 5 to 8 show, with row 7 on the third line. Where the window cannot centre, the clamp does the right thing. Rank 9 with four rows gives 7, clamped to 6, so rows 6 to 9 show. Rank 1 gives -1, clamped to 0.

The work goes into two public methods and one private helper. showRow takes a table row. It ignores anything outside 0 to 9 and otherwise sets the centred, clamped offset. showPlayerRow reads Game.game.saveData.playerRank the same way paint does and hands it to showRow. The constructor calls showPlayerRow as its last step. Keeping these as methods, and not folding the arithmetic into the constructor, lets the menu that owns this entry re-centre later if the rank changes while the list is already built. Paint re-reads the rank every frame, so a later re-centre would line up with the highlighted row. Today the only construction site is Menu2, which builds the list with width and thickness. It needs no change and simply gets the better starting position.

The call has to come after this.visibleRows is clamped. The centring and the upper bound both depend on the clamped count. If a caller passes, say, 12 rows, the clamp makes visibleRows 10 and the maximum offset 0, so the list still opens at 0. That is where it opens today. The super call still uses the unclamped value for the height, and I leave that alone; it has nothing to do with the offset. I keep the existing this.offset = 0 line as the default start and comment that the player row is applied once visibleRows is known.

The private setOffset helper computes the maximum as Math.max(0, 10 - visibleRows) and clamps into 0..max. The outer Math.max keeps the range sane for odd inputs. For a visibleRows of 0, the maximum becomes 10, which matches how far the existing down-key check can already move the offset. Math is standard library, and the file already relies on DrawUtil.min for the same sort of clamping, so this fits.

I considered rewriting scroll on top of setOffset so the bound lives in one place. But offset is a public field, and the existing checks in scroll only ever step by one and never pull an out-of-range value back. Routing scroll through the clamp would quietly change that behaviour. So I leave scroll exactly as it is. My helper produces only values that scroll's own conditions already allow, so key presses after the opening centre behave as they do now.

A player who holds no place is the case to be careful with. playerRank is then probably some value outside 0 to 9. showRow returns early for anything below 0 or at 10 and above, so the offset stays at 0 and the list opens at the top exactly as before. That also keeps the constructor from indexing anything with a bad rank. showRow never touches the name and score arrays; it only moves the offset.

The scroll bar needs no change. It is drawn from this.offset and this.visibleRows whenever fewer than ten rows show. It will now start partway down the track when the player's row is further down, which is what it should show. The localized name swap in paint also stays as it is. It keys off rank == row, so it now runs on the very first paint for a visible player row instead of waiting for the user to scroll there.

The header comment describes the constructor and scroll, so I extend it to say that the list opens centred on the player's rank row where the bounds allow. The existing line about scroll keeping the offset within 0..10-visibleRows stays true.

A test should pin down the offset right after construction for a few pairs of values. With four visible rows, rank 7 should give 5, rank 9 should give 6, rank 1 should give 0, and a rank outside the table should give 0. With ten visible rows, any rank should give 0. Pressing down from the centred position should still stop at 10 - visibleRows, and pressing up should still stop at 0.

@@ -2,7 +2,9 @@
  * Shows the ten saved high scores as a scrolling window of rows, with the name on the left, the
  * score on the right and a dotted leader between them. The constructor copies names and scores
  * into static arrays shared by every instance. paint reads those arrays and draws the player's
- * rank row in font 2. scroll keeps offset within 0..10-visibleRows.
+ * rank row in font 2. scroll keeps offset within 0..10-visibleRows. The list opens scrolled so
+ * that the player's rank row is in view, as near the middle of the window as those bounds allow;
+ * when the player holds no place in the table it opens at the top.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 		// empty space below the rows.
 		super(x, y, width, visibleRows * Canvas.lineHeight(3), 20);
 		final SaveData save = Game.game.saveData;
+		// Starts at the top; the player's row is brought into view below, once visibleRows has
+		// been clamped, since both the centring and the bound depend on it.
 		this.offset = 0;
 		this.visibleRows = DrawUtil.min(10, visibleRows);
 		
@@ -30,6 +34,34 @@
 			names[i] = save.playerNames[i];
 			scores[i] = Integer.toString(save.highScores[i]);
 		}
+		
+		showPlayerRow();
+	}
+	
+	/**
+	 * Scrolls so that the row of the player's current rank is in view, centred where the bounds
+	 * allow. Leaves the offset alone when the player holds no place in the table.
+	 */
+	public final void showPlayerRow() {
+		showRow(Game.game.saveData.playerRank);
+	}
+	
+	/**
+	 * Scrolls so that row (0..9) is in view, as near the middle of the window as the bounds
+	 * allow. A row outside the table is ignored and the offset stays as it is.
+	 */
+	public final void showRow(final int row) {
+		if (row < 0 || row >= 10) {
+			return;
+		}
+		
+		setOffset(row - this.visibleRows / 2);
+	}
+	
+	// Stores offset clamped to 0..10-visibleRows, the same range scroll keeps to.
+	private void setOffset(final int offset) {
+		final int maxOffset = Math.max(0, 10 - this.visibleRows);
+		this.offset = Math.max(0, Math.min(maxOffset, offset));
 	}
 	
 	@Override
